When a boot location is recorded, only the "image" command gets a slash added after its device prefix. "boot config" and "boot system" locations are stored exactly as typed. So "boot config disk1:temp.cfg" keeps "disk1:temp.cfg", even though the normalizer's own documented example is that very config file.

Boot config and boot system locations on flash:, disk0: and disk1: should be normalized the same way image locations are. This must hold in both parser generations.

A location that is only a device prefix, such as "flash:", should be stored as the device root ("flash:/") instead of failing.

Today the handler reads string slot 0 and integer slot 1. Integer slot 1 says which keyword was parsed: 0 for config, 1 for system, 2 for image. When the platform check is true, the handler replaces the first "flash:" with "disk0:" and stores the result. Only case 2 then passes the value through normalizeDeviceUrl. That method inserts a '/' after a recognised device prefix when the next character is not already a slash. Cases 0 and 1 hand the possibly rewritten string straight to setBootConfig and addBootSystem.

This is a gap, not a deliberate split. The javadoc on normalizeDeviceUrl gives "disk1:temp.cfg to disk1:/temp.cfg" as its example, and that is a config file name. Yet a config file never reaches the method. The device URLs in boot config and boot system have the same shape as image paths. Leaving them unnormalized means the same file can appear in the boot settings in two spellings, depending only on which command named it.

The older generation's copy, the anonymous CommandTree built in the second constructor, has the same gap. Its execute normalizes only in case 2, through normalizePath. The two generations are meant to mirror each other, so both have to change together. Otherwise one parser stores "disk1:/temp.cfg" and the other stores "disk1:temp.cfg" for the same line.

Take some examples. "boot config disk1:temp.cfg" with the platform check false stores "disk1:temp.cfg" today; afterwards it stores "disk1:/temp.cfg". "boot system flash:image.bin" with the check true stores "disk0:image.bin" today, because only the flash rewrite applies; afterwards it stores "disk0:/image.bin". A location that already has the slash, such as "disk0:/cfg.txt", passes through unchanged. Any other start, such as "tftp:image.bin", is still returned untouched, because both normalizers return early when no known prefix matches.

There is a latent failure that matters more once config and system locations are normalized. Both normalizers call charAt at the prefix length, with no check that anything follows the prefix. For "flash:" the prefix length is 6 and the string length is 6, so charAt(6) throws StringIndexOutOfBoundsException. Today only the image command, as in "image flash:", can hit this. Once boot config and boot system go through the same path, "boot system disk0:" would throw too. A bare device prefix names the root of that device, so I return the prefix followed by "/". "flash:" becomes "flash:/". With the check true it is first rewritten to "disk0:", which then becomes "disk0:/". This does change what the image command does for a bare prefix: it used to throw and now stores the root. I say so in the task.

In the outer class, the ternary "Firewall.isVersionTypeThree() ? flashToDisk0(...) : ..." is written out three times in execute. I move it into one small private method that applies the platform rewrite, and use it in all three cases. Cases 0 and 1 then wrap that result in normalizeDeviceUrl. Case 2 keeps its shape: store the rewritten value, read it back with getAsdmImage, normalize, and store again. That double store is existing behaviour I have no reason to disturb, and its comment stays true.

In the anonymous class, each case repeats the four-line if/else on FirewallConfig.isDetectedAsa(). I collapse that into a helper beside replaceFlashWithDisk0, following the outer class. Cases 0 and 1 then call normalizePath on the helper's result. Case 2 calls the helper and keeps its existing normalize-after-store sequence. The comment "On true, flash: is rewritten..." sits on the if/else that goes away. I move its sense into a comment on the new helper rather than leave it dangling.

I considered doing the normalization inside flashToDisk0 and replaceFlashWithDisk0, since they run for every case. That would be wrong. Those methods run only when the platform check is true. On the other platform the config and system paths would still be unnormalized, and image paths would be normalized twice. The rewrite and the normalization are independent, and normalization must apply whatever the platform check says. So it stays a separate step, applied after the rewrite, in the same order case 2 already uses.

I also considered normalizing inside BootSettings, in the setters. That class lives elsewhere and probably has other writers, such as code that loads settings from a device. Changing it would reach beyond these command handlers. The handlers are where user-typed locations enter the settings, so the change belongs here.

The order matters. The rewrite runs first so that "flash:cfg" becomes "disk0:cfg" and is then recognised as disk0: and given its slash. Running them the other way gives the same string here, since both prefixes are recognised. Keeping the image path's order avoids any doubt and keeps the three cases alike.

Nothing outside the handlers changes. Both constructors keep their signatures, and they are how the component registry and the older command factory build this command, so those call sites still compile and register the same keywords. The node ids, the syntax trees, the registration under "boot" and "image", and the slot values execute switches on all stay the same. The default case still changes nothing and execute still returns null. The header comment says that only image paths get the slash, so I reword it to cover all three commands and the bare-prefix case.

A test should drive each generation with "boot config disk1:temp.cfg" and expect "disk1:/temp.cfg" in the boot config. It should drive "boot system flash:image.bin" with the platform check both ways, expecting "flash:/image.bin" when the check is false and "disk0:/image.bin" when it is true. It should confirm that "boot config tftp:cfg.txt" and an already-slashed "disk0:/cfg.txt" are stored unchanged. It should also check that "image flash:" and "boot system disk1:" no longer throw, storing "flash:/" (or "disk0:/" with the check true) and "disk1:/".

Normalizing "disk0:/cfg.txt" again leaves it as it is, because the character after the prefix is already a slash. The operation is idempotent. So the second normalization in case 2, and any value that is stored, read back and re-entered, cannot accumulate extra slashes.

@@ -3,9 +3,10 @@
  * machine over the node ids declared below parses the tokens. It leaves the chosen keyword in
  * integer slot 1 (0 config, 1 system, 2 image) and the location in string slot 0. execute writes
  * that location into the device's BootSettings, or into the session's defaults when no device
- * config is loaded. When the platform check is true, a "flash:" prefix becomes "disk0:", and image
- * paths also get a slash after the device prefix. The HandlerChain constructor repeats this tree
- * and logic inside an anonymous CommandTree.
+ * config is loaded. When the platform check is true, a "flash:" prefix becomes "disk0:". Boot
+ * config, boot system and image paths on flash:, disk0: or disk1: then get a slash after the device
+ * prefix, and a bare prefix such as "disk0:" becomes the device root "disk0:/". The HandlerChain
+ * constructor repeats this tree and logic inside an anonymous CommandTree.
  */
 package com.cisco.pdm.cli2;
 
@@ -58,15 +59,18 @@
 		}
 		switch(args.getInt(1)) {
 		case 0: // boot config
-			// When the version check is true, "flash:/cfg.txt" is stored as "disk0:/cfg.txt";
-			// otherwise the string is stored unchanged.
-			boot.setBootConfig(Firewall.isVersionTypeThree() ? flashToDisk0(args.getString(0)):args.getString(0));
+			// When the version check is true, "flash:/cfg.txt" is stored as "disk0:/cfg.txt".
+			// The location then gets a slash after its device prefix, so "disk1:temp.cfg" is
+			// stored as "disk1:/temp.cfg"; locations on other devices are stored unchanged.
+			boot.setBootConfig(normalizeDeviceUrl(rewriteForPlatform(args.getString(0))));
 			break;
 		case 1: // boot system
-			boot.addBootSystem(Firewall.isVersionTypeThree() ? flashToDisk0(args.getString(0)):args.getString(0));
+			// Same treatment as boot config: "flash:image.bin" is stored as "disk0:/image.bin"
+			// when the version check is true and as "flash:/image.bin" otherwise.
+			boot.addBootSystem(normalizeDeviceUrl(rewriteForPlatform(args.getString(0))));
 			break;
 		case 2: // boot image (mode command)
-			boot.setAsdmImage(Firewall.isVersionTypeThree() ? flashToDisk0(args.getString(0)):args.getString(0));
+			boot.setAsdmImage(rewriteForPlatform(args.getString(0)));
 			// The image is read back and normalized after the flash rewrite, so with the check
 			// true "flash:asdm.bin" ends up as "disk0:/asdm.bin".
 			boot.setAsdmImage(normalizeDeviceUrl(boot.getAsdmImage()));
@@ -76,6 +80,13 @@
 			break;
 		}
 		return null;
+	}
+	/**
+	 * Applies the platform's flash: to disk0: rewrite when the version check is true, and
+	 * returns the location unchanged otherwise.
+	 */
+	private String rewriteForPlatform(String location) {
+		return Firewall.isVersionTypeThree() ? flashToDisk0(location) : location;
 	}
 	/**
 	 * Converts a URL that may begin with flash: to disk0:
@@ -104,6 +115,11 @@
 			// Unknown device, leave as is
 			return path;
 		}
+		// A bare device such as "disk0:" has nothing after the prefix. It names the root of the
+		// device, so it becomes "disk0:/" instead of reading past the end of the string.
+		if (path.length()==colon.length()) {
+			return colon + "/";
+		}
 		// The character right after the prefix decides the result. "flash:asdm.bin" has 'a' there
 		// and becomes "flash:/asdm.bin".
 		if (path.charAt(colon.length())!='/') {
@@ -179,29 +195,20 @@
 		        switch (r.getInt(SYSTEM_KEYWORD)) {
 		        case 0:
 
-		            // On true, "flash:" is rewritten to "disk0:" before storing, as in the outer
-		            // class's version check.
-		            if (FirewallConfig.isDetectedAsa())
-		                location = replaceFlashWithDisk0(r.getString(0));
-		            else
-		                location = r.getString(0);
+		            // The platform rewrite comes first, then the slash after the device prefix,
+		            // so "disk1:temp.cfg" is stored as "disk1:/temp.cfg".
+		            location = normalizePath(platformLocation(r.getString(0)));
 
 		            setings.setBootConfig(location);
 		            break;
 		        case 1:
 
-		            if (FirewallConfig.isDetectedAsa())
-		                location = replaceFlashWithDisk0(r.getString(0));
-		            else
-		                location = r.getString(0);
+		            location = normalizePath(platformLocation(r.getString(0)));
 		            setings.addBootSystem(location);
 
 		            break;
 		        case 2:
-		            if (FirewallConfig.isDetectedAsa())
-		                location = replaceFlashWithDisk0(r.getString(0));
-		            else
-		                location = r.getString(0);
+		            location = platformLocation(r.getString(0));
 
 		            setings.setAsdmImage(location);
 		            // The image is stored twice: first the rewritten location, then that value
@@ -219,6 +226,14 @@
 
 		    private String replaceFlashWithDisk0(String url) {
 		        return url.replaceFirst("flash:", "disk0:");
+		    }
+
+		    // On true, "flash:" is rewritten to "disk0:" before storing, as in the outer
+		    // class's version check; otherwise the location is returned unchanged.
+		    private String platformLocation(String url) {
+		        if (FirewallConfig.isDetectedAsa())
+		            return replaceFlashWithDisk0(url);
+		        return url;
 		    }
 
 		    // Prefixes are tested in order: flash:, disk0:, then disk1:. Any other start, such as
@@ -241,6 +256,10 @@
 		                    return path;
 		            }
 		        }
+		        // A bare drive such as "flash:" names the root of the device and becomes
+		        // "flash:/", instead of reading past the end of the string.
+		        if (path.length() == drive.length())
+		            return drive + '/';
 		        // "disk0:asdm.bin" becomes "disk0:/asdm.bin", with '/' inserted after the
 		        // six-character prefix.
 		        if (path.charAt(drive.length()) != '/') {
